The "mi ubicación" button on the distributor map does nothing. Its click handler is empty, so a user who wants to find the closest distributor has to pan and zoom around the whole country by hand. Tapping the button should centre the map on the distributor nearest to where the user is, open that marker's info window and briefly say how far away it is. If location permission is missing, the tap should ask for it and carry on once it is granted. If no position is known yet, the user should be told so.

The activity lays out a map and an `ImageButton` called `miUbicacion` in `onCreate`, but that button's `View.OnClickListener` has an empty `onClick`. The map itself is filled in `onMapReady`. It enables the my-location layer through `enableMyLocation` and downloads the distributor list in `setUpMap`, adding one marker per entry. Nothing connects the user's position to those markers. The `myLocation` field is declared but never assigned, and `onMyLocationClick` is empty too. The obvious job for a button with that name on this screen is to take the user to the nearest distributor, and that is what I want to build.

To find the nearest distributor I need the positions of the markers that were actually placed. The loop in `onSuccess` calls `mMap.addMarker(...)` and throws the returned `Marker` away. I could re-parse `jArray` on every tap, but that repeats the string-to-float parsing and the field checks. It would also disagree with the map when a later entry breaks the loop, because the markers placed before the failure are on the map while the array still holds the bad entry. Keeping a `List<Marker>` of what was really added is simpler and matches what the user sees. So the loop will keep the returned marker and add it to `mMarkers` when it is not null. Newer versions of the maps library may return null from `addMarker`.

For the user's position there are two candidates. One is the deprecated `GoogleMap.getMyLocation`. The other is the platform `LocationManager`, which lives in the same `android.location` package the file already imports `Location` from. I'll use `LocationManager`. I take the most recent `getLastKnownLocation` over all enabled providers from `getProviders(true)`. That works whether or not the my-location layer has drawn its blue dot yet. The call sits in a try/catch for `SecurityException`, printing the stack trace the way the rest of the file handles errors, because permission can be revoked between the check and the call. If no provider has a fix, I fall back to `myLocation`. To give that field a purpose, `onMyLocationClick` will store the location the map hands it, so a tap on the blue dot leaves a usable fallback.

The distance comes from the static `Location.distanceBetween`, which writes metres into a float array. I scan `mMarkers` once and keep the smallest distance, starting from `Float.MAX_VALUE`. Ties go to the first marker seen because the comparison is strict `<`. The camera then moves to that marker with `animateCamera` and `CameraUpdateFactory.newLatLngZoom` at a new `NEAREST_ZOOM` of 14. That is close enough to read streets, unlike the country-wide zoom 4 that `enableMyLocation` uses. `showInfoWindow()` opens the marker's window, which goes through the same `MyInfoWindowAdapter` and the same info-window click listener as a manual tap. From there the user can open `Tienda` exactly as before. A short toast gives the title and distance in kilometres, formatted with `Locale.US` so the decimal separator is stable.

Take an example. The user stands at 25.6866, -100.3161 and two markers exist, "Norte" at 25.70, -100.30 and "Centro" at 19.43, -99.13. Today a tap on the button does nothing at all. With the change the scan measures roughly 2 km to "Norte" and several hundred kilometres to "Centro". The camera animates to "Norte" at zoom 14, its info window opens, and the toast reads "Norte a 2.2 km" or thereabouts, depending on the exact distance.

Several states need their own answer. If `mMap` is still null because `onMapReady` hasn't run, the tap shows "El mapa aun no esta listo" and returns. If the fine location permission is not granted, I don't duplicate the request code. I call `enableMyLocation()`, which already calls `PermissionUtils.requestPermission` with `LOCATION_PERMISSION_REQUEST_CODE` when the permission is missing. Before that I set a new `mNearestPending` flag, so the request remembers it came from the button.

`onRequestPermissionsResult` then finishes what the button started. On a grant it still calls `enableMyLocation()` first, which turns on the layer and moves the camera to the fixed overview. If the flag is set, it clears it and calls `showNearestDistributor()`, whose animation then replaces that overview. On a denial it clears the flag as well as setting `mPermissionDenied`, so a later unrelated grant does not jump the camera unexpectedly. The deferred dialog in `onResumeFragments` is untouched. Results for other request codes still return early, before either branch.

If permission is granted but no fix exists yet, which is common right after the grant, the user sees "No se pudo obtener tu ubicacion". If a position is known but `mMarkers` is empty because the download failed or hasn't finished, I still animate to the user's own position at `NEAREST_ZOOM` and show no toast. That is the best answer available, and when the request failed, the failure toast from `onFailure` has already explained the missing markers.

When a successful fix is found it is also written to `myLocation`, so the field always holds the last position the activity used. This doesn't change any existing behaviour, since nothing else reads it today.

I considered putting the nearest-search inside `onMyLocationButtonClick` instead. That callback belongs to the map's own my-location button. It returns false so the map performs its default move to the user, and overriding that would change behaviour that already works. The custom `miUbicacion` button is the control meant for this, so the new logic goes there and `onMyLocationButtonClick` stays as it is.

The info-window click lookup by name stays exactly as it is. So do the adapter and the `jArray` handling. The only change inside `onSuccess` is keeping the marker reference. A partial load still leaves only the earlier markers, and now those same markers are the candidates for "nearest". That is consistent with what the user sees. Callers are unaffected: another screen starts this activity with a plain intent, and a network test launches it by class name. Neither depends on the button or on any new member.

New imports are `android.location.LocationManager` and `java.util.ArrayList`, `List` and `Locale`, next to the existing `Objects`. The `LOCATION_SERVICE` constant is inherited from `Context`, so it needs no import. The new methods sit after `onMyLocationClick`, beside the other location callbacks.

A test should pin down a few things. With permission granted, a known location and two markers at different distances, a tap opens the info window of the closer one and the camera target equals its position. With an empty marker list the camera goes to the user's position. With permission missing a tap triggers the request, and a grant result then runs the search without a second tap. A denial clears the pending state, so a later grant only enables the layer. With the map not ready, a tap only produces the toast.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +38,9 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -72,6 +76,23 @@
      * {@link #onRequestPermissionsResult(int, String[], int[])}.
      */
     private boolean mPermissionDenied = false;
+
+    /**
+     * Set when the "mi ubicación" button had to ask for the location permission, so that a grant
+     * in {@link #onRequestPermissionsResult(int, String[], int[])} finishes the search.
+     */
+    private boolean mNearestPending = false;
+
+    /**
+     * Markers actually placed by the last download, used to find the distributor closest to the
+     * user.
+     */
+    private final List<Marker> mMarkers = new ArrayList<>();
+
+    /**
+     * Camera zoom used when centering on the nearest distributor or on the user.
+     */
+    private static final float NEAREST_ZOOM = 14f;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +112,8 @@
         ImageButton miUbicacion = (ImageButton) findViewById(R.id.miUbicacion);
         miUbicacion.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                // Centers the map on the distributor closest to the user's last known location.
+                showNearestDistributor();
             }
         });
     }
@@ -131,9 +153,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Enable the my location layer if the permission has been granted.
             enableMyLocation();
+            // A request started from the "mi ubicación" button continues with the search.
+            if (mNearestPending) {
+                mNearestPending = false;
+                showNearestDistributor();
+            }
         } else {
             // Display the missing permission error dialog when the fragments resume.
             mPermissionDenied = true;
+            mNearestPending = false;
         }
     }
 
@@ -226,10 +254,15 @@
 
                         // The title is the entry's name, which is also the key the info window
                         // listener matches on.
-                        mMap.addMarker(new MarkerOptions().position(new LatLng(latitude,longitude))
+                        // The marker is kept so the "mi ubicación" button can search the
+                        // distributors actually shown on the map.
+                        Marker added = mMap.addMarker(new MarkerOptions().position(new LatLng(latitude,longitude))
                                 .title(name)
                                 .visible(true)
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_gonher)));
+                        if (added != null) {
+                            mMarkers.add(added);
+                        }
                     }
                     // Installed once after all markers are added; it applies to every marker on
                     // this map.
@@ -280,7 +313,84 @@
 
     @Override
     public void onMyLocationClick(Location location) {
-
+        // Kept as a fallback for showNearestDistributor when no provider has a last known fix.
+        myLocation = location;
+    }
+
+    /**
+     * Moves the camera to the distributor closest to the user's last known location and opens its
+     * info window. Without the location permission it asks for it first and continues after a
+     * grant. With no distributors loaded it centers on the user instead.
+     */
+    private void showNearestDistributor() {
+        if (mMap == null) {
+            Toast.makeText(getApplicationContext(), "El mapa aun no esta listo",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // enableMyLocation requests the permission; the result callback resumes the search.
+            mNearestPending = true;
+            enableMyLocation();
+            return;
+        }
+        Location location = findLastLocation();
+        if (location == null) {
+            Toast.makeText(getApplicationContext(), "No se pudo obtener tu ubicacion",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myLocation = location;
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // Linear scan over the placed markers; the first of several equally close ones wins.
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (Marker marker : mMarkers) {
+            LatLng position = marker.getPosition();
+            Location.distanceBetween(here.latitude, here.longitude,
+                    position.latitude, position.longitude, result);
+            if (result[0] < nearestDistance) {
+                nearestDistance = result[0];
+                nearest = marker;
+            }
+        }
+
+        if (nearest == null) {
+            // No distributors have been loaded, so only the user's position is shown.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(here, NEAREST_ZOOM));
+            return;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nearest.getPosition(), NEAREST_ZOOM));
+        // Opens the same info window a tap would, so its click still leads to Tienda.
+        nearest.showInfoWindow();
+        Toast.makeText(getApplicationContext(),
+                String.format(Locale.US, "%s a %.1f km", nearest.getTitle(), nearestDistance / 1000f),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the most recent last known location of all enabled providers, or the location from
+     * the last tap on the my-location dot when no provider has one.
+     */
+    private Location findLastLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location best = null;
+        if (locationManager != null) {
+            try {
+                for (String provider : locationManager.getProviders(true)) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                        best = candidate;
+                    }
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return best != null ? best : myLocation;
     }
 
     // Mostrar información de marcador
